When a message-valued config property misbehaves, nothing says which property it is. A rejected control type is blamed on StringProperty, the wrong class, and the property is not named. Stored values that are not text fail on a bare cast, and blank or padded text is dropped or trimmed silently. Make these cases traceable: the rejection text should name the right class, the property and the accepted types, and the rest should be logged with the property's identity, routine detail only at a debug level. Stored text must stay out of the log. Returned values, controls and exception types stay as they are.

The class turns stored text into a Message and builds a control to edit it, and it says almost nothing when either job goes wrong. The clearest fault is in the constructor: when the control type is not one of the three accepted ones, the exception text reads "Invalid controlType given to StringProperty: " plus the value. The class throwing it is MessageProperty, so the text sends the reader to the wrong place, and it omits the component type and name that the constructor has just been given.

That matters more than usual because of how these objects come to exist. Many classes hold them in static fields, for example Type with the arguments "businessObject" and "name". A bad argument there surfaces while a class is being initialised, where the useful clue is the text of the underlying exception. With several such properties in a program, a text that identifies the one at fault saves a search.

The second gap is in toValue. It casts configured.getValue() straight to String. If something else is stored, the cast fails with a ClassCastException that mentions the types but not the property. I want a warning written just before that failure, carrying the property's identity and the class of the stored object. I do not want to swallow the problem or convert the object, since either would change what callers get. The cast therefore stays and still throws.

The third gap is quieter. Text is trimmed, and whatever is empty afterwards becomes null. That is intended, as the comment above it explains, but someone asking why a label has vanished has no trace that a value was stored at all. The same goes for text that comes back shorter than it was saved. Both are normal outcomes, so they belong at FINE and not at a level that fills a production log.

For the logger I choose java.util.logging. Nothing in these lines shows a logging facility already in use, and the standard one adds no dependency. The project may well have a preferred logger elsewhere, which is worth checking; if so, swapping it in touches one field and a handful of calls. The logger is named after the class, so its level can be raised for this class alone.

To identify the property I need the component type and name together. The superclass receives both and probably offers accessors, but I would have to confirm their names, while the constructor has the two strings in hand. So I keep one private string, the two joined by a dot, set directly after the super call. It is ready before the control type check, which lets the exception use it. It serves diagnostics only and no behaviour depends on it.

Take a concrete rejection: component type "businessObject", name "name" and a null control type. Today the text is "Invalid controlType given to StringProperty: null". With the change it becomes "Invalid controlType given to MessageProperty businessObject.name: null (expected TEXT_FIELD, TEXT_AREA or SELECT)". The exception is still an IllegalArgumentException raised by the same condition. Only code that compares the exact text would notice, and relying on a text that names the wrong class seems unlikely.

Now a stored value of three spaces for that same property. Today value is trimmed to an empty string, set to null, and null is returned without a word. With the change null is still returned, and at FINE a record says that blank stored text of businessObject.name, 3 characters long, was discarded. For "  Hello " the result is still Message("Hello"), and the record gives 8 characters stored and 5 kept. A missing value produces no record, since nothing was thrown away.

I log lengths and never the text. Message text is written by administrators and may hold anything, and the length is enough to tell an empty string from a run of spaces or to spot stray padding. For the wrong-type case I log only the class name, because calling toString on an unknown object could both expose content and fail in its own right. The FINE records sit behind isLoggable, so a read with debugging off pays only for a level check on the discarding and trimming paths.

In createControl the last branch throws an RMRuntimeException with no detail. The constructor makes it unreachable, but if a fourth type were ever accepted there and forgotten here, that empty exception would be the only sign. Passing a message to the exception is tempting, but the only constructor I can vouch for is the one without arguments, so I write a SEVERE record first and leave the throw alone. After a successful build, one FINE record gives the property, the control class and whether a null text was applied. For a select it adds that no options have been set at that point, because this method supplies none and an empty list is otherwise puzzling.

That record is written after the null text has been handled, so it describes the control as it is returned. DefaultQueryMessageProperty overrides createControl; if it calls the inherited method, the record describes the control before any additions the subclass makes, which is why the wording says "yet" about the options. I do no logging in the constructor, since the exception already carries everything and logging it as well would report one fault twice.

A test should pin the rejection text for a null control type, checking that it contains MessageProperty and the joined identity, and that the exception type is unchanged. With a handler attached to the class's logger at FINE, it should check that three spaces still give null and yield one record containing the length, that padded text yields a record without the text itself, and that missing and already clean values yield none. A non-text value should produce a WARNING and still throw ClassCastException. The existing check that a select property returns a SelectControl should pass as it stands.

@@ -16,10 +16,23 @@
 import com.jalvolio.ui.form.control.MessageFieldControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Config property holding a Message, edited as a text field, text area or select.
  */
 public class MessageProperty extends ConfigurableProperty {
+    /**
+     * Reports stored values that are unreadable, discarded or trimmed, and the controls that are
+     * built. Stored text itself is never logged, only its length.
+     */
+    private static final Logger _logger = Logger.getLogger(MessageProperty.class.getName());
+    /**
+     * Component type and name joined by a dot, such as "businessObject.name". Only identifies the
+     * property in log records and exception messages.
+     */
+    private final String _diagnosticName;
     /**
      * Always TEXT_FIELD, TEXT_AREA or SELECT; the constructor rejects every other value, including
      * null.
@@ -53,6 +66,7 @@
 
     public MessageProperty(String componentType, String name, Message label, ControlType controlType, Message nullText) {
 	super(componentType, name, label);
+	_diagnosticName = componentType + "." + name;
 	// The fields are assigned before the check, but a rejected type still aborts construction
 	// through the exception.
 	_controlType = controlType;
@@ -60,7 +74,8 @@
 
 	// For SELECT, createControl builds a select with no options; a subclass or the caller adds them.
 	if(_controlType != ControlType.TEXT_FIELD && _controlType != ControlType.TEXT_AREA && _controlType != ControlType.SELECT) { 
-	    throw new IllegalArgumentException("Invalid controlType given to StringProperty: " + controlType);
+	    throw new IllegalArgumentException("Invalid controlType given to MessageProperty " + _diagnosticName
+		    + ": " + controlType + " (expected TEXT_FIELD, TEXT_AREA or SELECT)");
 	}
     }
 
@@ -68,11 +83,26 @@
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
 	// Stored text is trimmed, and missing or blank text becomes null rather than an empty Message.
 	// For example, "  Hello " gives Message("Hello"), while "   " gives null.
-	String value = (String)configured.getValue();
+	Object stored = configured.getValue();
+	if(stored != null && !(stored instanceof String)) {
+	    // The cast below fails for such a value; its exception does not say which property was
+	    // being read, so that is recorded here.
+	    _logger.warning("Stored value of " + _diagnosticName + " is not text but a "
+		    + stored.getClass().getName());
+	}
+	String value = (String)stored;
 	if(value != null) {
+	    int storedLength = value.length();
 	    value = value.trim();
 	    if(value.length() == 0) {
+		if(_logger.isLoggable(Level.FINE)) {
+		    _logger.fine("Discarded blank stored text of " + _diagnosticName
+			    + " (" + storedLength + " characters)");
+		}
 		value = null;
+	    } else if(value.length() != storedLength && _logger.isLoggable(Level.FINE)) {
+		_logger.fine("Trimmed stored text of " + _diagnosticName + " from " + storedLength
+			+ " to " + value.length() + " characters");
 	    }
 	}
 	if(value == null) {
@@ -93,7 +123,11 @@
 	} else if(_controlType == ControlType.SELECT) {
 	     ctrl = new SelectControl(getLabel(), false);
 	} else {
-	    // Not reached: the constructor allows only the three types above.
+	    // Not reached: the constructor allows only the three types above. Should the two ever
+	    // disagree, the record tells which property and type were involved, as the exception
+	    // carries no message.
+	    _logger.severe("No control can be built for " + _diagnosticName
+		    + ": unhandled controlType " + _controlType);
 	    throw new RMRuntimeException();
 	}
 	
@@ -102,6 +136,15 @@
 	if(_nullText != null) {
 	    ctrl.setNullText(_nullText);
 	}
+	if(_logger.isLoggable(Level.FINE)) {
+	    String details = _nullText != null ? "null text applied" : "no null text given";
+	    if(_controlType == ControlType.SELECT) {
+		// An empty select is easily mistaken for a fault of this property.
+		details += ", no options set yet";
+	    }
+	    _logger.fine("Built " + ctrl.getClass().getName() + " for " + _diagnosticName
+		    + " (" + details + ")");
+	}
 	return ctrl;
     }
 }
